A script that drives a block scroller can move it only one step at a time or jump to a known row. To move several rows, or to reach the first or last position, the script must write its own loop and guess when to stop, and nothing tells it how far the scroller went. Let scripts scroll up or down by a given number of steps, stopping early when the scroller no longer moves and reporting how many steps took effect. Also let them run to the top or bottom. Existing scroll actions and getters must behave as they do today.

The scroller's movement today comes down to three replayed actions. scrollDown and scrollUp each send one doReplay call with null arguments, and the comment in scrollDown says outright that the step carries no amount or count. scrollTo sends a row. All three return void, so a script that wants five steps has to call the step five times, and at no point does it learn whether a step did anything. The information it needs is there, because getValue, getMaximum and getMinimum are readable, but every script has to combine them itself.

That is awkward because the stopping condition is easy to get wrong. A loop with a fixed count keeps replaying once the scroller has hit its end, and the script then carries on as if it had moved the full distance. A loop that compares the value with the maximum looks neater, but it assumes the value can actually reach the maximum. Many scroll bars stop short of it by the size of the visible part, and a block may probably raise its maximum as more records are fetched. I have not confirmed either for this control, so I want a rule that is right in both cases.

The rule I settle on is to step, read the value again, and stop as soon as it has not moved in the requested direction. It needs only the single step and getValue. It also has a clean termination argument: going down, every counted step must leave a strictly larger int than the one before, and going up a strictly smaller one, so even a run with no practical limit on its count must end. Testing merely for a changed value would be weaker, since a value that flickers back and forth would keep the loop alive.

The tempting alternative for the ends is scrollTo(getMaximum()) and scrollTo(getMinimum()). It would be one replay instead of many, but scrollTo takes a row whose dialog id is rowFromZero, while the getters report scroller properties. Nothing in these methods establishes that the two share a scale. If the minimum were 1, for instance, scrollTo(getMinimum()) would ask for the second row. Stepping costs more round trips on a long block, and I accept that for an answer that does not rest on the guess. A script that knows its row still has scrollTo.

I also consider sending a count as an argument of the replayed step. That would change what goes to the helper on the other side, which probably does not understand such an argument, so it is out. Building on the existing scrollDown and scrollUp methods keeps the replayed names and their null arguments exactly as they are, and the new behaviour is purely a matter of repeating them.

For the shape of it, I add scrollDownBy and scrollUpBy, both taking a step count and returning the number of steps that moved the scroller, plus scrollToBottom and scrollToTop, which ask for Integer.MAX_VALUE steps and return nothing. One private method, stepWhileMoving, holds the loop for both directions so that the stopping rule exists once. I prefer separate names to overloads of scrollDown and scrollUp because the annotated methods probably feed a recording or dialog tool, and I would rather not find out how that tool treats two methods of one name. Scripts that call the current methods compile and run as before.

Take a scroller with minimum 0, maximum 10 and value 8, where a step moves the value by one. Today a script that wants five rows down calls scrollDown five times: five replays go out, the value ends at 10, and the script is told nothing. With scrollDownBy(5) the values read after each step are 9, 10 and 10, so the loop stops after the third replay and returns 2. The script can compare 2 with 5 and know it ran out of rows. With scrollDownBy(2) the values are 9 and 10, two replays go out and the result is again 2, this time equal to the request.

The same scroller at value 4 shows the run to an end. scrollToTop reads 3, 2, 1, 0 and 0, which makes five replays, the last of which only proves that the top is reached. That extra step is the price of not trusting the minimum or maximum. It has the same effect as a script calling scrollUp or scrollDown once at the end today, but I still need to check that the control tolerates it quietly, particularly at the bottom of a block that accepts new records. If a step there throws, the exception passes straight through to the caller.

A count of zero should scroll nothing and return 0, and it does: the value is read once and the loop body never runs. A negative count is a mistake in the script, and treating it as zero or as the opposite direction would hide that, so it raises IllegalArgumentException with the offending number before anything is read or replayed. The other assumption to verify is timing: the value read after a step must already reflect it. If replay returned before the scroller settled, the loop would stop too soon and report too few steps. Probably replay waits, but it deserves a run against a real form.

Two comments need attention alongside the code. The summary at the top says every action is a doReplay call named after its method, which stops being true once some actions are composed from others, so it has to distinguish the two groups. The comment in getMaximum invites callers to compare the value with both ends; it remains valid, but I add that scrollToBottom does not use the maximum, so nobody later simplifies the loop into that comparison. I leave the new methods without dialog annotations, as the getters are, since those annotations refer to text keys such as %blockScroller.scrollUp.TreeTextText that would have to be supplied elsewhere.

A test should use a stand-in scroller with a settable value and a recorded list of replays. It should pin the count returned and the replays sent for a request that fits, one that overshoots, and one made when already at the end, where the answer is 0 after a single replay. It should include a scroller whose value stops at 7 while its maximum reads 10, since that is the case a comparison with the maximum would get wrong. Zero and negative counts need a case each, both directions need covering, and a single scrollDown and scrollUp should still send exactly one replay.

@@ -1,7 +1,9 @@
 /*
- * Drives a block scroller: scrollDown and scrollUp step it, scrollTo jumps to a row, and three
- * getters read its value, maximum and minimum as ints. Every action is a doReplay call named after
- * its method, and every query reads one property by name. The class declares no field besides
+ * Drives a block scroller: scrollDown and scrollUp step it, scrollDownBy and scrollUpBy repeat that
+ * step, scrollToBottom and scrollToTop run it to either end, scrollTo jumps to a row, and three
+ * getters read its value, maximum and minimum as ints. scrollDown, scrollUp and scrollTo are each a
+ * doReplay call named after the method; the other actions are built from the single steps and
+ * getValue. Every query reads one property by name. The class declares no field besides
  * serialVersionUID, so it holds no scroll position of its own. It extends AbstractComponent, not
  * AbstractWindow.
  */
@@ -40,6 +42,16 @@
 	}
 	
 	/**
+	 * Scrolls down by up to the given number of steps, stopping early when the scroller no longer moves.
+	 * @param steps number of steps to scroll, zero or more
+	 * @return number of steps that moved the scroller
+	 * @throws AbstractScriptException exception
+	 */
+	public int scrollDownBy(int steps) throws AbstractScriptException {
+		return stepWhileMoving(true, steps);
+	}
+	
+	/**
 	 * Scrolls up.
 	 * @throws AbstractScriptException exception
 	 */
@@ -50,6 +62,16 @@
 	@TreeIcon(icon = "icons/mouse.gif")
 	public void scrollUp() throws AbstractScriptException {
 		doReplay("scrollUp", null);
+	}
+	
+	/**
+	 * Scrolls up by up to the given number of steps, stopping early when the scroller no longer moves.
+	 * @param steps number of steps to scroll, zero or more
+	 * @return number of steps that moved the scroller
+	 * @throws AbstractScriptException exception
+	 */
+	public int scrollUpBy(int steps) throws AbstractScriptException {
+		return stepWhileMoving(false, steps);
 	}
 	
 	/**
@@ -70,6 +92,22 @@
 	}
 	
 	/**
+	 * Scrolls up until the scroller no longer moves.
+	 * @throws AbstractScriptException exception
+	 */
+	public void scrollToTop() throws AbstractScriptException {
+		stepWhileMoving(false, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Scrolls down until the scroller no longer moves.
+	 * @throws AbstractScriptException exception
+	 */
+	public void scrollToBottom() throws AbstractScriptException {
+		stepWhileMoving(true, Integer.MAX_VALUE);
+	}
+	
+	/**
 	 * Gets scroller value.
 	 * @return scroller value
 	 * @throws AbstractScriptException exception
@@ -86,7 +124,8 @@
 	 */
 	public int getMaximum() throws AbstractScriptException {
 		// Paired with getMinimum, this lets a caller compare getValue against both ends, for
-		// example minimum 0, maximum 10 and value 4.
+		// example minimum 0, maximum 10 and value 4. scrollToBottom does not use the maximum, since
+		// the value may stop short of it; it stops when the value stops rising.
 		return getPropertyAsInt("maximum");
 	}
 	
@@ -97,6 +136,36 @@
 	 */
 	public int getMinimum() throws AbstractScriptException {
 		return getPropertyAsInt("minimum");
+	}
+	
+	/**
+	 * Repeats the single step in one direction and counts the steps that moved the scroller.
+	 * @param down true to scroll down, false to scroll up
+	 * @param steps largest number of steps to count
+	 * @return number of steps that moved the scroller
+	 * @throws AbstractScriptException exception
+	 */
+	private int stepWhileMoving(boolean down, int steps) throws AbstractScriptException {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		int moved = 0;
+		int value = getValue();
+		while (moved < steps) {
+			if (down) {
+				scrollDown();
+			} else {
+				scrollUp();
+			}
+			int next = getValue();
+			// Only a move in the requested direction counts, so the loop always comes to an end.
+			if (down ? next <= value : next >= value) {
+				break;
+			}
+			value = next;
+			moved++;
+		}
+		return moved;
 	}	
 
 	@Override
